The bill detail screen gives the user no real feedback about loading. The progress indicator is set up but never appears, so the screen sits empty and silent while the request runs. A reply with a non-zero code leaves the screen blank with no message. A missing bill in the intent does the same. A reply whose status is missing fills all the text but then shows "数据解析异常", as if the reply could not be read. The user should see that loading is in progress, and every outcome should end that state. A refusal or a missing bill should say so, and a missing status should not be reported as a parse error.

Today the activity creates `svProgressHUD` in `initView` and has a private `dismiss()` helper that checks `isShowing()` before dismissing. Nothing ever shows the HUD, though, and nothing ever calls `dismiss()`. So while the GET to `API.getBillDetail` is running, the user sees the empty layout with only its title and three step labels. The detail request is the only work this screen does, so the missing indicator is the main gap in its feedback.

Other outcomes of `GetBillDetail` are also silent or wrongly labelled. Its Javadoc says openly that a null bean does nothing and that a reply with a code other than 0 is ignored without a message. In both cases the user lands on an unfilled screen with no hint about what happened. The status handling at the end of `initViewData` has a related flaw. It calls `infoBean.getTranSts().equals(...)`, so a reply without a status throws a NullPointerException after all the text fields are already set. That exception reaches the catch in `onResponse`, which covers `initViewData` too, and the user gets "数据解析异常" even though the reply was read and shown.

My plan keeps the current structure and fills in the missing feedback. Before the request is built, `GetBillDetail` calls `svProgressHUD.showWithStatus("加载中...")`. Both callbacks call `dismiss()` as their first statement, so the HUD goes away whether the transport fails, the reply is refused, the JSON is bad or the view filling throws. Because `dismiss()` already checks `isShowing()`, calling it in every path is harmless. I considered dismissing inside each branch instead. That would need four or five calls and could easily miss the catch path, so one call at the top of each callback is simpler and safer.

For the refused reply I add an else to `if (result.getCode() == 0)` that shows "获取订单详情失败". I do not try to show a server message, because this file never reads one from `BaseGetBillsDetailBean` and I will not assume a getter exists. For the null bean I add an else to `if (billsBean != null)` that shows "订单信息获取失败". The screen still stays unfilled, as it does today, but the user is now told why. The comment in `initData` and the Javadoc of `GetBillDetail` both describe the silence as intended, so both need rewording.

For the status I read `getTranSts()` once into a local and compare with the literal first, using `"0".equals(tranSts)` and so on. This does not change the documented mapping. "0" still marks only the first step as successful, "1" the first two, "2" all three, and "3" marks all three as failed. A null status now behaves like any other unknown value and leaves the icons alone, which is what the comment already promises for unknown values. I will extend that comment to say that a missing status is included and no longer ends in the parse-error toast.

I leave the try around `initViewData` in place. Moving the view filling out of the try would turn any other unexpected exception there, such as one from `PublicMethods.GetCurrentData`, into a crash instead of a toast. A toast is the better failure. The comment above the try, which says that view-filling exceptions share the parse-error toast, therefore stays true.

On ordering: the comment in `initView` says `dismiss` only works once `initView` has run. The same applies to showing the HUD. `initData`, which calls `GetBillDetail`, probably runs after `initView` in the base activity's setup, as the existing comment already assumes. If that ever changed, `svProgressHUD` would be null at the show call. I am not changing that ordering.

Some examples. Suppose a reply has code 1. Today the screen stays blank with no toast. With the change, the HUD spins while the request runs, is dismissed when the reply arrives, and the toast "获取订单详情失败" appears. Now suppose a reply has code 0, full data, and no `tranSts`. Today the number, time, amount, card, profit and name/phone fields are filled, then the NullPointerException produces "数据解析异常" and the icons keep their layout defaults. With the change, the same fields are filled, the icons keep their defaults, and no toast appears. A reply with `tranSts` "1" behaves as before, showing success, success, fail, except that the HUD is now shown and dismissed around it.

A transport failure still shows "网络异常", now after the HUD is dismissed. A body that Gson cannot parse still shows "数据解析异常", also after dismissal. An empty body, for which Gson returns null, still reaches the catch through `result.getCode()` and shows the same parse toast. The caller side does not change. The list screens still put the bean under the "GetBillsBean" key and start the activity the same way.

A test should check that the HUD is showing between the call to `GetBillDetail` and either callback, and hidden after each kind of callback. It should check that code 1 gives the new failure toast and fills nothing, and that a null bean sends no request and shows the missing-bill toast. It should also check that a code 0 reply with a null status fills the text and shows no toast. Finally, each of "0" to "3" should still give its documented icon pattern.

@@ -104,8 +104,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Null when the intent has no extra under this key; GetBillDetail then sends nothing and
-        // the layout stays unfilled.
+        // Null when the intent has no extra under this key; GetBillDetail then sends nothing,
+        // leaves the layout unfilled and tells the user the bill could not be opened.
         billsBean = (GetBillsBean) getIntent().getSerializableExtra("GetBillsBean");
         GetBillDetail(billsBean);
     }
@@ -122,12 +122,14 @@
     }
 
     /**
-     * Does nothing for a null bean. Replies with a code other than 0 are ignored without a
-     * message.
+     * Sends no request for a null bean and shows a toast instead. While the request runs the
+     * progress HUD is shown, and every outcome dismisses it. Replies with a code other than 0
+     * show a toast saying the detail could not be loaded.
      */
     public void GetBillDetail(GetBillsBean billsBean) {
 
         if (billsBean != null) {
+            svProgressHUD.showWithStatus("加载中...");
             OkHttpUtils.get()
                     .url(API.getBillDetail)
                     .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
@@ -136,6 +138,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            dismiss();
                             // Only transport failures reach this handler; a reply that is not JSON
                             // goes to the catch below.
                             ToastUtils.showShort("网络异常");
@@ -143,6 +146,8 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Dismissed first, so every path below ends the loading state.
+                            dismiss();
 
                             // The try also covers initViewData, so an exception thrown while
                             // filling the views shows the same parse-error toast.
@@ -150,12 +155,16 @@
                                 BaseGetBillsDetailBean result = new Gson().fromJson(response, BaseGetBillsDetailBean.class);
                                 if (result.getCode() == 0) {
                                     initViewData(result.getData());
+                                } else {
+                                    ToastUtils.showShort("获取订单详情失败");
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showShort("数据解析异常");
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShort("订单信息获取失败");
         }
     }
 
@@ -177,20 +186,22 @@
             tvOrderPhone.setText((TextUtils.isEmpty(infoBean.getName()) ? "" : infoBean.getName()) + "：" + (TextUtils.isEmpty(infoBean.getTel()) ? "" : infoBean.getTel()));
             // Each status marks one more step done. "0" succeeds only the first step, "1" the
             // first two, "2" all three, and "3" fails all three. For example, "1" shows success,
-            // success, fail. Any other value leaves the icons as they were.
-            if (infoBean.getTranSts().equals("0")) {
+            // success, fail. Any other value, including a missing status, leaves the icons as
+            // they were instead of ending in the parse-error toast.
+            String tranSts = infoBean.getTranSts();
+            if ("0".equals(tranSts)) {
                 ivStatus1.setImageResource(R.drawable.order_success);
                 ivStatus2.setImageResource(R.drawable.bill_orderdetails_fail);
                 ivStatus3.setImageResource(R.drawable.bill_orderdetails_fail);
-            } else if (infoBean.getTranSts().equals("1")) {
+            } else if ("1".equals(tranSts)) {
                 ivStatus1.setImageResource(R.drawable.order_success);
                 ivStatus2.setImageResource(R.drawable.order_success);
                 ivStatus3.setImageResource(R.drawable.bill_orderdetails_fail);
-            } else if (infoBean.getTranSts().equals("2")) {
+            } else if ("2".equals(tranSts)) {
                 ivStatus1.setImageResource(R.drawable.order_success);
                 ivStatus2.setImageResource(R.drawable.order_success);
                 ivStatus3.setImageResource(R.drawable.order_success);
-            } else if (infoBean.getTranSts().equals("3")) {
+            } else if ("3".equals(tranSts)) {
                 ivStatus1.setImageResource(R.drawable.bill_orderdetails_fail);
                 ivStatus2.setImageResource(R.drawable.bill_orderdetails_fail);
                 ivStatus3.setImageResource(R.drawable.bill_orderdetails_fail);
